Folder retention entries can only be added or removed one at a time by changing the list the getter returns, and listeners are never told of those changes. Callers should be able to add or remove a single entry on the option itself and have it reported as a change of foldersRetention, with correct before and after contents. Existing getters and setters must behave as they do now.

The getter for foldersRetention hands out the live list, and its comment already admits the consequence: adding to that list changes the object without any property change event. The only method here that announces a change to this field is setFoldersRetention, which swaps the whole list. Someone who wants to add one folder can therefore either mutate the list silently or build a replacement list and set it.

The obvious workaround does not help either. If a caller adds to the returned list and then passes the same list to setFoldersRetention, oldValue and the new value are one and the same object. The event then carries no difference, and if firePropertyChange follows the usual bean convention, which is probably so, it is dropped because old and new are equal. So I want two operations on the option itself, addFolderRetention and removeFolderRetention, which alter the list and fire under the existing property name.

The old value has to be a snapshot taken before the mutation, otherwise it would show the new contents. I considered the reverse, leaving the old list alone and storing a fresh one in the field, but that would detach any list a caller already got from the getter, and later additions to it would be lost. Mutating in place keeps those references live and costs one shallow copy per call. Making the getter return a notifying list would change what existing callers receive, so I leave it as it is and only extend its comment to point at the new methods. EmailRetentionPolicy hands this object out through its own getter, so its callers can use the new methods directly.

Take a list holding A. Today, adding B through the getter leaves the list as A, B and fires nothing. With addFolderRetention(B) the list is also A, B, and listeners get an old value of A and a new value of A, B. On an unset field, adding A reports null as the old value, matching how setFoldersRetention passes an unset field through. Removing B from a list holding only A returns false and fires nothing. Removing from an unset field also returns false, and the field stays null, so a failed removal does not turn unset into empty. Removing the last entry leaves an empty list rather than null.

Matching in the removal is whatever List.remove does, so it depends on how FolderRetention defines equality, which still has to be checked. Because the setter keeps the caller's own list, a fixed-size or unmodifiable one makes a real change throw UnsupportedOperationException before any event goes out; I accept that, since the getter's list has the same limit. Tests should pin the event's old and new contents for both operations, the null old value on a first add, the silent false on a miss, and that a list fetched earlier still reflects later additions.

@@ -164,7 +164,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this object without any property
-     * change event.
+     * change event; addFolderRetention and removeFolderRetention change the same list and do
+     * report it.
      */
     public List<FolderRetention> getFoldersRetention() {
         if (foldersRetention == null) {
@@ -181,6 +182,35 @@
         List oldValue = foldersRetention;
         foldersRetention = list;
         firePropertyChange("foldersRetention", oldValue, foldersRetention);
+    }
+
+    /**
+     * Appends one entry to the live list and reports it as a change of foldersRetention. The old
+     * value is a snapshot taken before the append, or null when the field was unset.
+     */
+    public void addFolderRetention(FolderRetention folderretention) {
+        List<FolderRetention> oldValue = null;
+        if (foldersRetention != null) {
+            oldValue = new ArrayList<FolderRetention>(foldersRetention);
+        }
+        getFoldersRetention().add(folderretention);
+        firePropertyChange("foldersRetention", oldValue, foldersRetention);
+    }
+
+    /**
+     * Removes the first matching entry from the live list and reports the change. Returns false,
+     * with no event and an unset field left null, when there is nothing to remove.
+     */
+    public boolean removeFolderRetention(FolderRetention folderretention) {
+        if (foldersRetention == null) {
+            return false;
+        }
+        List<FolderRetention> oldValue = new ArrayList<FolderRetention>(foldersRetention);
+        if (!foldersRetention.remove(folderretention)) {
+            return false;
+        }
+        firePropertyChange("foldersRetention", oldValue, foldersRetention);
+        return true;
     }
 
     public Boolean getBAIPRetentionTags(boolean bUseDefault) {
